A pull-to-refresh on the device list can spin forever. The spinner stops only when the platform's list callback arrives. If the platform never answers, or answers while the fragment is paused, it keeps going. After a reasonable wait the spinner should give up on its own.

Today the swipe listener calls setRefreshing(true) and then requestGetDeviceListFromPlatform(). The only call that turns the spinner off is setRefreshing(false) in onRefreshList, which the repository delivers. That callback can be lost in two ways. The platform may simply not answer. Or, since the repository is registered only between onResume and onPause, an answer that comes while the fragment is paused never reaches it. In both cases the spinner stays on indefinitely. Because SwipeRefreshLayout does not fire onRefresh again while it is refreshing, the user cannot even retry with another swipe.

I want a timeout that is tied to the refresh itself. When the swipe starts, I post a Runnable on refreshLayout with postDelayed. When onRefreshList arrives, I remove it. I don't want to stop the spinner in onPause instead. That would not cover the plain "no answer" case, and it would hide a refresh that is still in flight when the user briefly leaves. Posting on the view also keeps the timeout on the UI thread without a separate Handler. The Runnable only calls setRefreshing(false). It leaves the list as drawn and shows no message, because there is no fitting string resource for a timeout yet.

Before posting, the swipe handler removes any earlier pending timeout, so each refresh gets a fresh full wait. onRefreshList removes the callback before redrawing. That also holds when onRefreshList is triggered by something other than a swipe, where removing a callback that isn't pending is harmless. The comment in the swipe handler says onRefreshList is the only place that stops the spinner, and that stops being true, so I rewrite it. A test should cover two things. A swipe with no platform answer ends with the spinner off after the timeout. A timely answer stops it at once, and the stale timeout does not fire later.

Example: the user swipes and nothing comes back. Today the spinner runs forever. With the timeout it stops after REFRESH_TIMEOUT_MS, 15000 ms. If the user swipes and onRefreshList arrives at 2 s, both versions redraw and stop the spinner at 2 s, and the new version also cancels the pending 15 s timeout.

@@ -103,9 +103,11 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Nothing here redraws the list; onRefreshList is the only place that turns the
-                // spinner off again.
+                // Nothing here redraws the list; onRefreshList turns the spinner off when the
+                // platform answers, and refreshTimeout does so if no answer arrives in time.
                 refreshLayout.setRefreshing(true);
+                refreshLayout.removeCallbacks(refreshTimeout);
+                refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 DongSDKProxy.requestGetDeviceListFromPlatform();
             }
         });
@@ -218,8 +220,25 @@
         }
     }
 
+    /**
+     * How long a swipe refresh may wait for onRefreshList before the spinner is stopped anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Stops the spinner when the platform never answers, or answers while the repository is
+     * unregistered between onPause and onResume. The list is left as drawn.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(false);
+        }
+    };
+
     @Override
     public void onRefreshList() {
+        refreshLayout.removeCallbacks(refreshTimeout);
         // Redraw first, then stop the spinner, so the spinner is cleared even when the list has
         // just emptied and the refresh layout is hidden.
         showDeviceList();
